The download tests never check a download that starts from nothing, so the plain first-time path through the downloader is only reached through the dialog. The progress figures are also never checked against the file size. Both should be pinned down: progress must never overshoot the size, whether the download is fresh or resumed.

Today `resumesFromTheSavedPositions` checks only that the first progress report already counts the 5000 bytes pre-written across the five parts. It then checks the final file bytes and that the "thread4" key is back to 0. Nothing stops a later progress figure from counting the resumed bytes twice and climbing past `SIZE`, which is 409600. The final byte comparison would not notice that. The direct `DownUtils.MultiThreadDownload` tests also always start with saved positions. The case with no preferences and no file on disk is covered only indirectly by the dialog test, and that test looks at the installed file and the hint text, never at the raw reports.

I want two things. First, in the resume test, every report except the last (the path) should parse as a number no larger than `SIZE`. Take a downloader that adds the saved 1000 bytes per part to a counter that already started at the saved positions. It might report 5000 + 409600 = 414600 at the end. The present assertions pass that; the new bound rejects it. Second, a new test should call the downloader on the same URL with a clean slate. It should wait for the last report to end in .apk, compare the file in external storage with `PlatformServer.apkBytes(SIZE)`, require at least one progress report before the path, and bound every progress figure by `SIZE`.

I deliberately do not assert that progress values rise monotonically, or that the last figure equals exactly `SIZE`. Reports come from five part threads into a `CopyOnWriteArrayList`, so their order in the list may interleave. The exact final figure probably depends on how often the downloader reports. An upper bound holds however the threads interleave. It also catches the double-counting mistake that is most plausible when saved positions seed the counters.

The new test reads the file from the same location the resume test writes to, `game-2001.apk` under external storage. It does not trust the path string, because the pause test only shows that the path ends in that name. Robolectric gives each test a fresh environment, so no saved "thread" keys leak into the fresh case. The existing callback shape, the `await` helper and the imports already cover everything needed, so no new imports are required.

@@ -98,10 +98,33 @@
         // The first progress figure is expected to already include the 5 × 1000 bytes on disk,
         // meaning the parts resumed rather than restarted.
         assertTrue(reports.get(0), Long.parseLong(reports.get(0)) >= 5000);
+        // No progress figure may count the resumed bytes twice and run past the file size.
+        for (String report : reports.subList(0, reports.size() - 1)) {
+            assertTrue(report, Long.parseLong(report) <= SIZE);
+        }
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         // The default of 1 tells a stored 0 apart from a missing key; 0 is expected once the last
         // part has finished.
         assertEquals(0L, SharedPreferenceUtil.getPreference(activity, "thread4", 1L));
+    }
+
+    @Test
+    public void freshDownloadReportsProgressWithinTheSizeThenThePath() throws Exception {
+        Activity activity = Sdk.activity();
+        List<String> reports = new CopyOnWriteArrayList<>();
+        DownUtils.MultiThreadDownload(activity, "http://s.cs-sdk.example/download/game-2001.apk", new DownCallback() {
+            public void onSuccess(String result) { reports.add(result); }
+            public void onFaile() { reports.add("fail"); }
+        });
+        await("download", () -> !reports.isEmpty() && reports.get(reports.size() - 1).endsWith(".apk"));
+        File file = new File(Environment.getExternalStorageDirectory(), "game-2001.apk");
+        assertArrayEquals(PlatformServer.apkBytes(SIZE), Files.readAllBytes(file.toPath()));
+        // With nothing saved, at least one progress figure comes before the path, and none of
+        // them may exceed the file size.
+        assertTrue(reports.toString(), reports.size() > 1);
+        for (String report : reports.subList(0, reports.size() - 1)) {
+            assertTrue(report, Long.parseLong(report) <= SIZE);
+        }
     }
 
     @Test
